The slow-jump test can fail for the wrong reason. If the jump only begins on a later frame, the rotation sampling stops after one sample and reports a spin near zero. A jump that never ends within 10 seconds also passes silently. The test should sample the whole jump and fail clearly in both cases.

In `b_slowSwitchGivesASlowJumpWithThreeSpins` the test calls `jump()` and goes straight into a do-while loop. The loop samples `_all`'s rotation every 30 ms and keeps going while `App.HS.ifJumping()` is true and the 10 s limit has not passed. The jump is driven by the game's own frame loop, so `jump()` probably returns before the hero has left the ground. The loop then runs once, sees `ifJumping()` false, and exits. `spin` holds the rotation of a hero still on the ground, about 0, and the assertion fails with "spin 0.0" even though the slow jump works. The opposite case is also weak. If the jump is still going when the 10 s deadline runs out, the loop just stops and the test carries on as if the jump had ended.

The file already has `waitGrounded()`, which polls `ifJumping()` through `waitUntil` for the landing. The natural fix is a matching helper that polls for take-off, called right after `jump()`, so sampling starts only once the hero is airborne. A fixed `Thread.sleep` before the loop would only guess at the frame timing. `waitUntil` probably fails the test with its label on timeout, so a jump that never starts gives a clear "airborne" failure and not a misleading spin value. I give it 5 seconds, as the back-run wait in test c does.

For the upper bound, I assert after the loop that the hero is no longer jumping. Hitting the deadline mid-jump then fails with its own message. I place that check before the spin check so the cause is the first thing reported. Both checks only add conditions; the spin > 1000 check and the later slow-switch steps stay as they are.

One edge case is a jump so short that it ends between two polls of the take-off wait. With slow motion at 2 and three spins, that seems unlikely, but it still has to be checked against how often `waitUntil` polls. As an example, take a hero still grounded when `jump()` returns. Today the loop exits after one sample with spin ≈ 0 and the test fails. With the change, the test waits until `ifJumping()` is true, samples the full flight, and passes once the peak rotation is over 1000.

@@ -69,6 +69,15 @@
 		});
 	}
 
+	/**
+	 * Polls until the hero has left the ground, for up to 5 seconds.
+	 */
+	private static void waitAirborne() throws Exception {
+		waitUntil("airborne", 5, new Callable<Boolean>() {
+			public Boolean call() { return App.HS.ifJumping(); }
+		});
+	}
+
 	@Test
 	public void a_noBlockSwitchTurnsTheRockRuleOff() throws Exception {
 		// The no-rock power starts with the rule on, and one tap on its switch turns it off after
@@ -84,6 +93,8 @@
 		// The slow power sets the slow-motion value to 2; its switch brings it back to 1.
 		assertEquals(2f, (Float) field(App.GAMEWORLD, "_slowmotionValue"), 0);
 		jump();
+		// The jump can start on a later frame, so sampling begins only once the hero is in the air.
+		waitAirborne();
 		float spin = 0;
 		// Samples the hero's rotation every 30 ms for the whole jump, for at most 10 s, and keeps
 		// the peak. Over 1000 degrees means about three full spins (3 × 360 = 1080).
@@ -92,6 +103,7 @@
 			spin = Math.max(spin, ((Actor) field(App.HS, "_all")).getRotation());
 			Thread.sleep(30);
 		} while (App.HS.ifJumping() && System.currentTimeMillis() < end);
+		assertFalse("jump still going after 10 s", App.HS.ifJumping());
 		assertTrue("spin " + spin, spin > 1000);
 		waitShown("slow switch", fieldOf(App.GAMEWORLD, "_switchIconTimer"));
 		tap(world("_switchIconTimer"));
